When a user taps agree on a pending family request and the confirmation does not go through, the screen gives no sign of it: on an HTTP error the row simply stays as it was, with its agree button. The user cannot tell a failed request from a slow one or a missed tap. Please tell the user when the confirmation fails, whose request it was, and what kind of problem it was: expired login, server trouble, a refused request, a timeout or no connection. The row should stay pending so they can try again, and successful confirmations should behave as they do now.

The weak spot is the HTTP error callback in getData. Its body is empty, and the comment above it says so plainly: nothing changes, so the row keeps status "0" and its agree button. Keeping the row pending is right, because the relationship has not been confirmed. Saying nothing is not. To the person holding the phone, a rejected request looks exactly like a tap that never registered, and the natural response is to tap again without knowing whether that can help.

There is a second route to the same silence. A request can fail without any HTTP response, for example when the phone is offline or the server takes too long. The chain in getData goes straight from the scheduler step to the subscriber, so nothing here deals with that case. HttpAction may do something of its own with such errors, and I still have to check that, since a generic toast there would appear next to mine. Even then, it could hardly know which family request was being confirmed.

For HTTP errors I use the response that the callback already receives. Its status code is enough to pick a useful sentence: 401 tells the user to log in again, 500 and above says the server is busy, and any other code is reported as a request that was not accepted, with the number included. I don't parse the error body, because I have no basis for assuming its format, and a status code is always there on a response.

For failures without a response I put a doOnError after the scheduler step. The alternative would be to override the general error method of HttpAction, but that class probably does its own dispatching there, including the call to onHttpError, and an override could quietly cut that off. doOnError only observes: the same error still travels on to the subscriber afterwards. Its position matters as well. Placed after the scheduler step, it should run on the same thread as the success callback, which already calls notifyDataSetChanged, so showing a toast there is safe.

Inside doOnError I react only to IOException. That is what a dropped or impossible connection raises, while an HTTP status error should arrive through onHttpError and would otherwise be announced twice. SocketTimeoutException is a subclass of IOException, so it has to be tested first to get its own wording. The distinction is worth having: a timeout suggests waiting a little, whereas an unreachable network suggests checking the connection. Any other kind of throwable, such as a programming error, is left to the subscriber as today.

The message should name the requester, since several requests can be pending at once and a reply may come back well after the tap. I read the real name when the request is started and not when it fails. By the time a failure arrives, the adapter could hold a different list, and looking up the position again could name the wrong person or point past the end. Reading it early ties the message to the row that was tapped.

Take a requester whose real name is 甲. If the server answers 503, the present callback does nothing at all. With the change, the user sees 未能确认与甲的家庭关系：服务器繁忙，请稍后重试. A 404 is just as silent now and afterwards ends in 请求未被接受（错误码404）. If the host cannot be resolved, the UnknownHostException is an IOException but not a timeout, so the text ends in 网络连接失败，请检查网络后重试.

A timeout has one subtle side: the server may have accepted the confirmation even though the reply never came back. The toast therefore offers a retry and the row is not marked in any way. Whether a repeated confirmation is harmless on the server side is a question this class cannot settle, but the agree button already stays available after a failure today, so the change adds no new risk there.

The success path is untouched: it still sets the status to "1" and refreshes the adapter. The signature of getData stays as it is, and so does the constructor, which matters because NewFamilyMemberAdapter builds this class with LayoutInflater.from(context). That inflater's context is what the toast uses, so no further dependency has to be passed in. The field comment on the inflater lists what its context is for, so it needs to mention the toasts too.

Tests should pin down the choice of wording at its edges: 401 against 403, 499 against 500, and a SocketTimeoutException against a plain IOException. They should also check that every failure leaves the status at "0" and shows one toast carrying the requester's name, that a success shows none, and that an error seen by doOnError still reaches the subscriber. One case worth including replaces the adapter's list while the request is under way and then fails it, expecting the original name in the message.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.adapter.BaseAdapterModel;
@@ -33,11 +34,14 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class NewMemberModle extends BaseAdapterModel<NewFamilyEntry> {
@@ -46,7 +50,7 @@
     private NewFamilyEntry blackListEntry;
     /**
      * Kept for its Context, which getData uses to read the stored mobile and token and to build
-     * the HttpAction.
+     * the HttpAction, and which showAgreeFailure uses for its toast.
      */
     private LayoutInflater mLayoutInflater;
 
@@ -121,6 +125,9 @@
         params.put("mobile", SharedPreferencesUtil.getMobile(mLayoutInflater.getContext()));
         params.put("token", SharedPreferencesUtil.getToken(mLayoutInflater.getContext()));
         params.put("fid", uid);
+        // Read before the request starts, so a failure message names the requester that was tapped
+        // even if the list has changed by then.
+        String realname = adapter.getItem(position).getRealname();
         Observable<ApiResponseNoDataWraper<List>> httpInterface = SocialApplication.service().AddnewFamily(params);
         // The map passes the response through unchanged; the chain then applies
         // RxFactory.callerSchedulers before subscribing with an HttpAction.
@@ -130,11 +137,22 @@
                 return personinfo;
             }
         }).compose(RxFactory.<ApiResponseNoDataWraper<List>>callerSchedulers())
+                // Covers failures that have no HTTP response. The error still goes on to the
+                // HttpAction afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (error instanceof IOException) {
+                            showAgreeFailure(realname, connectionFailureReason((IOException) error));
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<List>>(mLayoutInflater.getContext()) {
-                    // On an HTTP error nothing changes, so the row keeps status "0" and its agree
-                    // button.
+                    // On an HTTP error the user is told why, and the row keeps status "0" and its
+                    // agree button for another try.
                     @Override
                     public void onHttpError(Response response) {
+                        showAgreeFailure(realname, httpFailureReason(response.code()));
                     }
 
                     @Override
@@ -148,4 +166,36 @@
 
     }
 
+    /**
+     * 根据HTTP状态码返回确认失败的原因
+     */
+    private String httpFailureReason(int code) {
+        if (code == 401) {
+            return "登录已失效，请重新登录";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求未被接受（错误码" + code + "）";
+    }
+
+    /**
+     * 没有收到HTTP响应时，返回确认失败的原因
+     */
+    private String connectionFailureReason(IOException error) {
+        // A timeout is itself an IOException, so it is tested first.
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * 提示用户未能确认家庭关系
+     */
+    private void showAgreeFailure(String realname, String reason) {
+        Toast.makeText(mLayoutInflater.getContext(),
+                "未能确认与" + realname + "的家庭关系：" + reason, Toast.LENGTH_LONG).show();
+    }
+
 }
